When this task is cancelled, nobody is told. The user can back out of a cancelable progress dialog, the mobile-network check can stop the task before it starts, or the caller can cancel it from outside. In each case the callback simply never hears back, so a screen waiting on netPostExecute cannot tell "still running" from "gone". A cancel from outside also leaves the progress dialog on screen, because nothing closes it. Callers need an optional way to learn that the task was cancelled and why, and the dialog should never outlive the task.

Today the task has three ways to be cancelled, and none of them reaches the caller. The progress dialog's dismiss listener calls cancel(true). onPreExecute calls cancel(true) when a netHandler is present and NetworkStatus reports NET_3G_ALERT. And any caller holding the task can call cancel itself. A cancelled AsyncTask does not run onPostExecute; the framework calls onCancelled instead. The override of onCancelled here only calls super, so the cancellation is swallowed.

The visible damage has two parts. First, JSONNetCallBack only has netPreExecute, netProgressUpdate and netPostExecute, so a caller cannot react to a cancellation at all. Second, the only place the progress dialog is ever closed is the end of onPostExecute. If the caller cancels the task while the dialog is showing, nothing dismisses it. With a non-cancelable dialog, built with dialogCancelable false as in new JSONNetAsyncTask(ctx, "wait", false, cb), the user is then stuck behind a spinner with no way out.

I want a small opt-in addition, not a change to the existing contract. JSONNetCallBack is defined elsewhere and is probably implemented by many callers, probably as lambdas in places. Adding a method to it would break every implementation. So I add a separate listener type nested in this class, with one method, netCancelled(int reason), and a setter, setOnNetCancelListener, that returns the task so it can be chained before execute. Every existing constructor call keeps compiling and behaving as it does. A task without the listener only differs in that a dialog left open by a cancel now gets closed.

I considered a new constructor parameter instead of a setter. There are already five constructors that combine context, dialog message, cancelability, netHandler and sessionHandler. Adding a cancel listener to that matrix would double it. A setter keeps the constructors untouched and matches how the listener is optional everywhere.

The reason is passed as an int from three public constants: CANCEL_BY_CALLER (0), CANCEL_BY_USER (1) and CANCEL_BY_NETWORK_ALERT (2). The surrounding code already works with int status codes such as NetworkStatus.NET_3G_ALERT, so an int keeps to that style. I keep the reason in a field, cancelReason, which starts at CANCEL_BY_CALLER. The two places in this class that cancel set it just before their cancel(true): the dialog's dismiss listener sets CANCEL_BY_USER, and the mobile-network branch of onPreExecute sets CANCEL_BY_NETWORK_ALERT. Any other cancel comes from outside and keeps the default. That gives me the reason without wrapping or overriding cancel, which AsyncTask declares final anyway.

onCancelled does the reporting. It reads cancelReason into a local first. Then, if the dialog exists and isShowing, it dismisses it. Then it passes the saved reason to the listener if one is set. The order matters because dismissing the dialog fires the very listener that writes CANCEL_BY_USER. If I read the field after the dismiss, a cancel from outside could be reported as a user cancel once that listener has run. The isShowing guard covers the mobile-network path, where the dialog was created but never shown, and the user path, where it is already gone.

One subtlety is that onPostExecute itself dismisses the dialog, and that still triggers the dismiss listener. The listener then sets CANCEL_BY_USER and calls cancel(true) on a task whose work is already done. I leave that call as it is, because changing what isCancelled reports after completion is not part of this task. It does no harm to the new reporting. By then the background work has finished, so the cancel does not take effect and onCancelled does not follow. The stale reason is never read, and the listener is not called after a normal completion.

Example one: a caller builds the task with a message "wait", dialogCancelable false and a callback, sets a cancel listener, executes it, and then calls cancel(true) while the background task is still running. Today the dialog stays on screen, netPostExecute never runs, and nothing else happens. With the change, onCancelled saves reason 0, dismisses the showing dialog, and calls netCancelled(0). The dialog's dismiss listener later sets the field to 1 and calls cancel again, which changes nothing.

Example two: a cancelable dialog, and the user presses back mid-request. Today the dismiss listener cancels and the callback hears nothing. With the change, the listener sets reason 1 before cancelling. onCancelled finds the dialog not showing, leaves it alone, and calls netCancelled(1). In the mobile-network case, onPreExecute sets reason 2 and cancels before doInBackground. The framework probably still delivers onCancelled for a task cancelled during onPreExecute, once the queued future finds itself cancelled. That should be confirmed on the platform versions the app targets. The listener then gets 2, and netHandler still gets on3GAlertConfirmClick when the alert closes, as before.

Some comments become false and need updating. The header says only that dismissing the dialog cancels the task. It should also say that a cancelled task closes its dialog and tells an optional cancel listener why. The comment in the mobile-network branch says netPreExecute and netPostExecute are not called. That is still true, but it should also mention that the listener hears CANCEL_BY_NETWORK_ALERT. The new members get short comments explaining each constant and that the listener is called on the UI thread, which it is because onCancelled runs there.

Threading is simple. The two internal writes of cancelReason happen on the UI thread, in the dialog listener and in onPreExecute, and so does the read in onCancelled. An outside cancel from another thread never writes the field, so it needs no synchronisation.

A test should pin down the three reasons and the dialog. An outside cancel with a shown dialog should leave the dialog not showing and deliver exactly one netCancelled(0). Dismissing a cancelable dialog should deliver 1. The mobile-network path with a netHandler should deliver 2 alongside the existing "3g" log entry, and it should still not call netPreExecute. A normal run should call netPostExecute and never call the cancel listener. Existing runs without a listener must keep their current callback sequence.

@@ -3,7 +3,8 @@
  * optional progress dialog, mobile-network check and session-timeout check. When the work goes
  * ahead, the callback gets netPreExecute, then any progress updates, then netPostExecute with the
  * JSON unless the session handler reports a timeout. Dismissing the progress dialog cancels the
- * task.
+ * task. A cancelled task, however it was cancelled, closes its progress dialog and tells an
+ * optional cancel listener the reason instead of calling netPostExecute.
  */
 package net.ib.asp.android.network.json;
 
@@ -28,6 +29,23 @@
 	private JSONNetCallBack callback;
 	private SessionHandler sessionHandler;
 	private NetWorkHandler netHandler;
+	private OnNetCancelListener cancelListener;
+	// Why the task was cancelled; only read in onCancelled.
+	private int cancelReason = CANCEL_BY_CALLER;
+
+	/** Cancelled from outside, for example by calling cancel() on the task directly. */
+	public static final int CANCEL_BY_CALLER = 0;
+	/** Cancelled because the user dismissed the progress dialog. */
+	public static final int CANCEL_BY_USER = 1;
+	/** Cancelled before starting because the device is on the mobile network. */
+	public static final int CANCEL_BY_NETWORK_ALERT = 2;
+
+	/**
+	 * Told on the UI thread when the task ends by cancellation, in place of netPostExecute.
+	 */
+	public interface OnNetCancelListener {
+		void netCancelled(int reason);
+	}
 
 	/**
 	 * Callback-only form with no context: no progress dialog, network check or session check.
@@ -50,6 +68,8 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
+					// Only read if this cancel takes effect; after onPostExecute it is ignored.
+					cancelReason = CANCEL_BY_USER;
 					cancel(true);
 				}
 			});
@@ -77,6 +97,15 @@
 		this.netHandler = netHandler;
 	}
 
+	/**
+	 * Sets who is told when the task is cancelled, with one of the CANCEL_BY_ reasons. Returns
+	 * this task so the call can be chained before execute.
+	 */
+	public JSONNetAsyncTask setOnNetCancelListener(OnNetCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
 
 	@Override
 	protected void onPreExecute() {
@@ -84,7 +113,8 @@
 		// before doInBackground runs, and the handler is told once the alert closes.
 		if (netHandler != null && NetworkStatus.checkNetState(context) == NetworkStatus.NET_3G_ALERT) {
 			// Because the task is cancelled, netPreExecute and netPostExecute are not called and
-			// the progress dialog is never shown.
+			// the progress dialog is never shown; a cancel listener hears CANCEL_BY_NETWORK_ALERT.
+			cancelReason = CANCEL_BY_NETWORK_ALERT;
 			cancel(true);
 			SimpleAlert alert = new SimpleAlert(context, "확인", NetHttp.ALERT_MSG_3G);
 			AlertDialog ad = alert.show();
@@ -141,5 +171,13 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Read the reason before closing the dialog, whose dismiss listener may overwrite it.
+		int reason = cancelReason;
+		// onPostExecute does not run for a cancelled task, so a dialog still on screen, for
+		// example after a cancel from outside, is closed here.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (this.cancelListener != null)
+			cancelListener.netCancelled(reason);
 	}
 }
